The album image grid does far more view work than it should. When its contents are replaced as a whole, for instance by picking another folder, most on-screen cells are thrown away and built again, and scrolling back by a single row rebinds cells that have only just left the screen. Reuse of grid cells should match a four-column screen, with layout, spacing and displayed content unchanged.

The grid is set up with a GridLayoutManager of four columns and a spacing decoration, then given its adapter, and nothing adjusts how the RecyclerView recycles. It therefore runs on the library defaults: two detached views kept ready with their binding intact, and at most five spare holders per view type in the pool. Those numbers suit a plain list. In this grid two views are half a row, and five are barely more than one row.

The cost shows in two situations. When the adapter reports that its whole data set changed, which is probably what happens when the host activity opens the folder list and the user picks another folder, every attached cell goes to the pool. With 28 cells on screen, five survive and 23 are dropped, so the next layout inflates 23 new ones on the main thread. When the user scrolls down one row and back, four cells leave but only two stay bound, so the other two are bound again, and that probably means another thumbnail request each.

I size both limits from the grid itself. The bound cache becomes two rows, which is eight views. The pool limit is a screenful: a column's width is the screen width divided by four, and cells are probably square, so the screen height divided by that width gives the full rows, plus two for the rows cut off at the top and bottom. On a 1080 by 1920 screen that is a column of 270 pixels, 7 + 2 = 9 rows and 36 holders, so all 28 cells from the example are kept and reused. In landscape, 1920 by 1080 gives 480 pixels, 2 + 2 = 4 rows and 16 holders. A fixed number would be simpler, but it would be either too small for tall screens or needlessly large for landscape. Narrower change notifications would avoid some of the work too, but they belong in the adapter and would not help when a folder switch replaces every image.

The pool limit is kept per view type, and I use type 0, which RecyclerView.Adapter returns unless getItemViewType is overridden. I still have to check that AlbumImageAdapter does not override it; if it does, the limit would simply miss those other types and they would keep the default. The price is memory: the limits are ceilings and nothing is created up front, but spare holders may hold on to their last thumbnails, which is why I stop at one screenful. The span count also becomes a named constant, because the layout manager, the decoration and both limits must agree on it.

A test should pin reuse rather than timing: fill the grid, replace its whole contents with the same number of images, and check that the adapter creates no further holders for the second layout. A second check can scroll one row away and back and expect no new binds for the returning cells. The span of four and the 1dp spacing should come out exactly as they do now.

@@ -60,6 +60,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Columns of the image grid. The layout manager, the spacing decoration and the recycling
+     * limits all have to agree on it.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Rows that stay bound after scrolling off screen, so scrolling back does not rebind them.
+     */
+    private static final int GRID_CACHED_ROWS = 2;
+    /**
+     * The view type RecyclerView.Adapter reports by default.
+     */
+    private static final int GRID_VIEW_TYPE = 0;
+    /**
      * Filled by parseIntent and possibly left null; getSavePath and getTitle turn null into an
      * empty string.
      */
@@ -111,10 +124,18 @@
 
         imageAdapter = new AlbumImageAdapter(activity);
         imageAdapter.setListener(this);
-        // Four columns. The spacing decoration is given the same span count of 4 and 1dp converted
-        // to pixels for the current screen.
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        imageRecyclerView.addItemDecoration(new ItemSpacingDecoration(4, DisplayUtils.dp2px(1.0F), false));
+        // The spacing decoration is given the same span count as the layout manager and 1dp
+        // converted to pixels for the current screen.
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+        imageRecyclerView.addItemDecoration(new ItemSpacingDecoration(GRID_SPAN_COUNT, DisplayUtils.dp2px(1.0F), false));
+        // The default limits (2 cached views, 5 pooled per type) are made for plain lists. Here the
+        // pool may hold a whole screenful, so replacing all images reuses the cells instead of
+        // inflating them again. Cells are taken as square; the 2 extra rows are the ones partly
+        // visible at the top and bottom.
+        int columnWidth = getResources().getDisplayMetrics().widthPixels / GRID_SPAN_COUNT;
+        int visibleRows = getResources().getDisplayMetrics().heightPixels / columnWidth + 2;
+        imageRecyclerView.setItemViewCacheSize(GRID_CACHED_ROWS * GRID_SPAN_COUNT);
+        imageRecyclerView.getRecycledViewPool().setMaxRecycledViews(GRID_VIEW_TYPE, visibleRows * GRID_SPAN_COUNT);
         imageRecyclerView.setAdapter(imageAdapter);
 
         selectedAdapter = new SelectedImageAdapter(activity);
